Importing downloaded ad tasks is all-or-nothing. If a task or resource carries a numeric field that is not plain digits, or a task arrives without a resource list, an exception is thrown partway through and none of the tasks in that download are saved. That includes blank or padded text, or a value too large for the field. Bad or absent numeric values should be treated like missing ones, which already count as 0, and a task without resources should simply bring no resources. Then one sloppy entry from the server no longer discards every other ad in the batch.

Today `saveTaskAdv` builds every `TaskAdv` and `ResourceAdv` inside a single loop and only calls `saveTaskAndResource` after the loop ends. Every numeric field goes through `Integer.valueOf`, `Integer.parseInt` or `Long.parseLong` applied to `ObjectUtils.getValue(..., "0")`. The default only covers a missing field, and probably a null one. It does not cover a field that is present but unusable. The file's own comments already name both failure paths. A non-numeric value throws `NumberFormatException` and aborts the batch. A task map without "res" hands null to the inner for-each, which throws `NullPointerException`. Either way the exception leaves the method before the database call, so the good tasks in the list are lost along with the bad one.

The gap lies between "absent" and "present but not a number". A value of "", " 12", "12.0" or an int field holding "3000000000" all throw today. Yet an absent field quietly becomes 0. I want those cases to behave like absence, because that is the rule the method already applies everywhere else. It gives the ad server's sloppiness the least room to cost the client a whole download.

My plan is two small private helpers, one producing an int and one producing a long. Each reads the field through `ObjectUtils.getValue(value, "")` in the same way the method reads fields now. Each trims the text, parses it, and returns the supplied fallback when parsing fails. Every numeric setter on both entities then calls a helper with a fallback of 0 or 0L. That value matches the "0" default the current lines pass, so a missing field produces exactly what it produces today. I am keeping the `Integer.parseInt` versus `Integer.valueOf` distinction out of the helpers, since the result is a plain int either way. If a setter takes `Integer`, autoboxing covers it. Position is still read from the task map, so its comment stays true.

For the resource list, I read `adv.get("res")` into a local. When it is not a `List`, the inner loop is skipped with `continue`. This happens after `tasks.add(taskAdv)`, so the task itself is kept and simply contributes no resources. That agrees with the existing rule at the end of the method: a task without resources is saved as long as some other task in the batch supplied at least one resource. When no task supplies any resource, nothing is saved, as now.

I considered a different approach: wrapping each task's conversion in a try/catch and dropping only the failing task. That would keep "bad data is rejected" semantics. But the conversion lives inline in one long loop body. Isolating it cleanly means either re-indenting the whole body or splitting it into methods. That approach would also throw away a task just because, say, its "size" was blank, even though every other field is fine. Treating malformed like missing matches how the method already handles absent fields, and it keeps the loop's shape.

Some failure paths stay as they are. The outer cast of each list element to `ConcurrentHashMap` and the inner cast of each resource entry can still throw `ClassCastException`, and that still aborts the batch. I am not changing the type contract with the parser, and the comment about the outer cast stays accurate. Text fields such as title, uid, path and clickurl are untouched. The order in which tasks and resources are collected and the single `saveTaskAndResource` call also stay the same. The caller in the download manager keeps calling `saveTaskAdv(taskDatas)` with the same list. What it notices is that batches which used to throw now get stored. I will rewrite the comment about numeric parsing and the comment about "res" so they describe the new behaviour.

Some examples. A task with "pri" set to "abc" currently throws at `Integer.parseInt` and nothing is stored. With the helpers its priority is 0 and the batch is saved. A resource with "width" of " 320 " currently throws, because `Integer.valueOf` does not trim, unless `ObjectUtils.getValue` probably trims, which I doubt. Now it yields 320. A task whose map lacks "res", sitting next to one valid task with two resources, currently ends in `NullPointerException`. Now both tasks and the two resources are saved. An "etime" of "1700000000000" still parses in the long helper. The same digits in "applimit" overflow int and become 0, where today they throw.

Edge cases worth noting: a negative number such as "-1" still parses as -1, exactly as now. A value with a leading plus sign parses in both versions. Anything that `ObjectUtils.getValue` renders as a decimal falls back to 0 rather than being truncated. That choice is deliberate, so the helpers never invent a value the server did not send.

A test should pin several things. Malformed numbers such as "", "abc" and "1.5" become 0 on both task and resource fields. Padded digits parse. An int field that overflows becomes 0 while a long field accepts the same text. A task without "res" no longer throws and is saved when another task provides a resource. A non-map resource entry still throws.

@@ -21,6 +21,27 @@
 	
 	
 	
+	// Reads a whole number from a parsed field; a missing, blank or non-numeric value,
+	// or one out of range, gives the fallback, the same as an absent field.
+	private static int toInt(Object value,int fallback){
+		String text=ObjectUtils.getValue(value, "").trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	// Same as toInt, for time and other long fields.
+	private static long toLong(Object value,long fallback){
+		String text=ObjectUtils.getValue(value, "").trim();
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void saveTaskAdv(List taskDatas){
 		DBModuleInstance dbInstance=DBModuleInstance.getInstance();
@@ -33,38 +54,42 @@
 			TaskAdv taskAdv=new TaskAdv();
 			taskAdv.setApp_id(ObjectUtils.getValue(adv.get("appid"), ""));
 			taskAdv.setTid(ObjectUtils.getValue(adv.get("tid"), ""));
-			// Numeric values arrive as text and are parsed, so a non-numeric value throws
-			// NumberFormatException and aborts the whole batch.
-			taskAdv.setAppLimit(Integer.valueOf(ObjectUtils.getValue(adv.get("applimit"), "0")));
-			taskAdv.setPriValue(Integer.parseInt(ObjectUtils.getValue(adv.get("pri"), "0")));
-			taskAdv.setPstime(Long.parseLong(ObjectUtils.getValue(adv.get("pstime"), "0")));
-			taskAdv.setPetime(Long.parseLong(ObjectUtils.getValue(adv.get("petime"), "0")));
-			taskAdv.setStime(Long.parseLong(ObjectUtils.getValue(adv.get("stime"), "0")));
-			taskAdv.setEtime(Long.parseLong(ObjectUtils.getValue(adv.get("etime"), "0")));
-			taskAdv.setViewCount(Integer.valueOf(ObjectUtils.getValue(adv.get("count"), "0")));
+			// Numeric values arrive as text; a missing, blank or non-numeric value is read as 0,
+			// like an absent field, so one bad field does not abort the whole batch.
+			taskAdv.setAppLimit(toInt(adv.get("applimit"), 0));
+			taskAdv.setPriValue(toInt(adv.get("pri"), 0));
+			taskAdv.setPstime(toLong(adv.get("pstime"), 0L));
+			taskAdv.setPetime(toLong(adv.get("petime"), 0L));
+			taskAdv.setStime(toLong(adv.get("stime"), 0L));
+			taskAdv.setEtime(toLong(adv.get("etime"), 0L));
+			taskAdv.setViewCount(toInt(adv.get("count"), 0));
 			taskAdv.setTitle(ObjectUtils.getValue(adv.get("title"), ""));
-			taskAdv.setShowtime(Long.parseLong(ObjectUtils.getValue(adv.get("showtime"), "0")));
-			taskAdv.setShowType(Integer.valueOf(ObjectUtils.getValue(adv.get("showtype"),"0")));
-			taskAdv.setFeetype(Integer.valueOf(ObjectUtils.getValue(adv.get("feetype"),"0")));
+			taskAdv.setShowtime(toLong(adv.get("showtime"), 0L));
+			taskAdv.setShowType(toInt(adv.get("showtype"), 0));
+			taskAdv.setFeetype(toInt(adv.get("feetype"), 0));
 			taskAdv.setUid(ObjectUtils.getValue(adv.get("uid"),""));
 			
             tasks.add(taskAdv);
 			
-			// adv.get("res") must hold a list; a task map without that key gives null here and the
-			// for-each throws NullPointerException.
-			for(ConcurrentHashMap res:(List<ConcurrentHashMap>)adv.get("res")){
+			// A task without a resource list keeps its place in the batch but adds no resources;
+			// entries inside the list must still be maps.
+			Object resList=adv.get("res");
+			if(!(resList instanceof List)){
+				continue;
+			}
+			for(ConcurrentHashMap res:(List<ConcurrentHashMap>)resList){
 				ResourceAdv item=new ResourceAdv();
 				item.setAdtext(ObjectUtils.getValue(res.get("adtext"), ""));
-				item.setAnimation(Integer.parseInt(ObjectUtils.getValue(res.get("animation"), "0")));
-				item.setResType(Integer.valueOf(ObjectUtils.getValue(res.get("restype"), "0")));
+				item.setAnimation(toInt(res.get("animation"), 0));
+				item.setResType(toInt(res.get("restype"), 0));
 				item.setImagePath(ObjectUtils.getValue(res.get("path"), ""));
 				item.setClickUrl(ObjectUtils.getValue(res.get("clickurl"), ""));
-				item.setSize(Integer.valueOf(ObjectUtils.getValue(res.get("size"), "0")));
-				item.setWidth(Integer.valueOf(ObjectUtils.getValue(res.get("width"), "0")));
-				item.setHeight(Integer.valueOf(ObjectUtils.getValue(res.get("height"), "0")));
+				item.setSize(toInt(res.get("size"), 0));
+				item.setWidth(toInt(res.get("width"), 0));
+				item.setHeight(toInt(res.get("height"), 0));
 				// Position is read from the task map, not the resource map, so all resources of
 				// one task get the same position.
-				item.setPosition(Integer.valueOf(ObjectUtils.getValue(adv.get("position"),"0")));
+				item.setPosition(toInt(adv.get("position"), 0));
 				// matchSizeNo later finds resources through this task id.
 				item.setTaskId(taskAdv.getTid());
 				items.add(item);
